When a notification click asks for a specific activity, or for a web page in a named package, and that target cannot be started, the failure is only logged and the user's tap opens nothing. This happens easily: an app update renames an activity, or the named browser is not installed. In those cases the tap should still lead somewhere useful. An activity click should open the target app's normal entry screen with the same extras, and a web click should open the page in any app able to show it. Clicks that start successfully today must behave as before.

The launch path ends in a single `getContext().startActivity(intent)` whose catch block builds an error message and passes it to `DebugLogger.e`. Nothing else happens in that catch. From the user's side a tap on the notification has no visible effect whenever the target is missing, and the only trace is a log line that the user never sees.

Two click types are especially exposed to this. Click type 1 names an exact class through `intent.setClassName(packageName, message.getActivity())`, so it depends on the sender and the installed app agreeing on a class name. Click type 2 opens a web URL, and the comment there says it is restricted to the URI package when one is given. Each target is narrower than what the user probably cares about, which is reaching the app or reading the page.

Both types have a natural second choice. For an activity, it is the launcher entry of the same package, which is what click type 0 opens anyway according to the comment beside the package lookup. For a web page, it is the same intent without the package restriction, so that the system can pick any app that handles the URL. Neither needs new data in the message, so senders have nothing to change.

I considered checking the target in advance with the package manager and choosing the intent before starting it. I prefer reacting to the failure. A start can fail for reasons a lookup does not show, such as an activity that exists but is not exported, and on newer Android versions package visibility can hide a target that would in fact start. Using the existing catch means a working click takes exactly the path it takes now, with no additional query.

So the catch keeps its log call and then hands the message and the failed intent to a new private method, `launchFallbackIntent`. That method asks `buildFallbackIntent` for the second choice, adds `FLAG_ACTIVITY_NEW_TASK`, logs what it is about to try and starts it. Its own try block covers both the building and the start, because it runs inside a catch block and an exception escaping from there would reach the caller, where today a failed start does not.

The fallback has to aim at the same package as the original intent. Today that package is worked out inline: the URI package name, or the upload-data package name when the first is empty. I need that rule in a second place, so I move it into `resolveTargetPackage` and call it from both. The rule itself is unchanged. With an empty URI package name and an upload-data name of `com.example.shop`, both callers get `com.example.shop`.

The click type numbers 1 and 2 also gain a second point of use, since the fallback branches on them as well. I give them names, `CLICK_TYPE_ACTIVITY` and `CLICK_TYPE_WEB`, and use those in the existing branches, so the original target and its second choice are visibly tied to the same type. The values stay 1 and 2, because they arrive with the message and are not mine to alter.

Extras matter for the activity case. The failed intent already carries the filtered params, and an app's entry screen may well read them to route the user onward. Copying them with `launcher.putExtras(failedIntent)` brings over everything the failed intent holds without walking the params map a second time or repeating the filter. For the web case, `new Intent(failedIntent)` copies the action, data, extras and flags, and `setPackage(null)` then lifts the restriction.

Take a message with click type 1, target package `com.example.shop`, activity `com.example.shop.OldPromoActivity` and a param `coupon=7`, where the installed app no longer has that class. Under the present lines `startActivity` throws, the message is logged and the screen does not change. Under the new lines the same log appears, then the launcher intent for `com.example.shop` is fetched, receives `coupon=7`, and the shop opens on its entry screen.

Now take click type 2 with URI package `com.example.browser` on a device that does not have it. Today the start throws and nothing opens. With the fallback, the copied intent has the same URL and no package, so the default browser or a chooser handles it. If the message gave no URI package in the first place, `failedIntent.getPackage()` is null and `buildFallbackIntent` returns null, since a repeat of an unrestricted intent would most likely just fail again.

The fallback is attempted once. When the target app is not installed at all, `getLaunchIntentForPackage` returns null, a line notes that no fallback is available, and the tap ends where it does now. The same result can come from package visibility rules if the host app does not declare the target, which is a matter for its manifest. If the fallback start itself throws, that is logged and nothing further is tried, so there is no loop.

Click type 0 gets no second choice, because it already aims at the launcher entry and there is nothing more general within the same package. Sending the user to some other package instead would be a guess about the sender's intent. `buildFallbackIntent` therefore returns null for every type except the two it names.

The opened app cannot tell that it was reached through the fallback, and I leave it that way, since a marker extra would be a new contract with receiving apps. Developers can see it in the log under a separate tag. I call the constant `FALLBACK_TAG` because the next method already has a local `TAG` of its own. The header comment also needs a few words, as it says the handler launches whatever the click type asks for and stops there.

A test should use a context whose `startActivity` throws for a chosen target and records the rest. It should pin down that a failing activity click yields one more start with the launcher component and the same extras, and that a failing packaged web click yields the same data with a null package. It should also show that an unpackaged web failure produces no second start, that a successful first start is never followed by another, and that an exception from the fallback start does not escape.

@@ -1,7 +1,8 @@
 /*
  * Handles notification-click intents: parseMessage builds a MessageV3 from a string extra, else a
  * parcelable extra, else a serialized MPushMessage under the same key. handleMessage first resets
- * the package's saved time and launches whatever the message's click type asks for, then calls
+ * the package's saved time and launches whatever the message's click type asks for; an activity or
+ * web target that fails to start gets one fallback attempt. It then calls
  * onNotificationClicked when title and content are set, reports the click and calls
  * showAdvertisement. shouldHandle defers to the inherited two-argument handleMessage check.
  */
@@ -30,6 +31,18 @@
 
 public class NotificationClickHandler extends BaseMessageHandler {
 
+    /**
+     * Click type that opens a named activity; falls back to the launcher entry of its package.
+     */
+    private static final int CLICK_TYPE_ACTIVITY = 1;
+
+    /**
+     * Click type that opens a web URL; falls back to any app that handles the URL.
+     */
+    private static final int CLICK_TYPE_WEB = 2;
+
+    private static final String FALLBACK_TAG = "ClickFallback";
+
     public NotificationClickHandler(Context context, HandlerCallback callback) {
         super(context, callback);
         this.callerContext = context;
@@ -42,12 +55,7 @@
 
 
     private Intent buildClickIntent(Context context, MessageV3 message) {
-        // Target package is the URI package name, or the upload-data package name when that is
-        // empty.
-        String packageName = message.getUriPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = message.getUploadDataPackageName();
-        }
+        String packageName = resolveTargetPackage(message);
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + packageName);
         Intent intent;
         // Click type 0 opens the package's launcher intent; getLaunchIntentForPackage returns null
@@ -66,7 +74,7 @@
                     }
                 }
             }
-        } else if (1 == message.getClickType()) {
+        } else if (CLICK_TYPE_ACTIVITY == message.getClickType()) {
             // Click type 1 builds an explicit intent naming packageName and the message's activity
             // class, carrying the same filtered params.
             intent = new Intent();
@@ -82,7 +90,7 @@
 
             intent.setClassName(packageName, message.getActivity());
             DebugLogger.i(StringDecoder._se_v1("").intern(), intent.toUri(Intent.URI_INTENT_SCHEME));
-        } else if (2 == message.getClickType()) {
+        } else if (CLICK_TYPE_WEB == message.getClickType()) {
             // Click type 2 opens the web URL under a fixed action, restricted to the URI package
             // when one is given.
             Uri uri = Uri.parse(message.getWebUrl());
@@ -130,9 +138,62 @@
             } catch (Exception e) {
                 String errorMessage = StringDecoder._se_v1("").intern() + e.getMessage();
                 DebugLogger.e(StringDecoder._se_v1("").intern(), errorMessage);
-
-            }
-        }
+                launchFallbackIntent(message, intent);
+            }
+        }
+    }
+
+    /**
+     * Target package is the URI package name, or the upload-data package name when that is empty.
+     */
+    private String resolveTargetPackage(MessageV3 message) {
+        String packageName = message.getUriPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = message.getUploadDataPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Makes a single attempt at the second choice after failedIntent could not be started. Never
+     * throws; a failure here is only logged.
+     */
+    private void launchFallbackIntent(MessageV3 message, Intent failedIntent) {
+        try {
+            Intent fallback = buildFallbackIntent(getContext(), message, failedIntent);
+            if (fallback == null) {
+                DebugLogger.i(FALLBACK_TAG, "no fallback available for click type " + message.getClickType());
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DebugLogger.i(FALLBACK_TAG, "click target not started, trying " + fallback.toUri(Intent.URI_INTENT_SCHEME));
+            getContext().startActivity(fallback);
+        } catch (Exception e) {
+            DebugLogger.e(FALLBACK_TAG, "fallback start error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a more general intent for the same click, or null when there is none.
+     */
+    private Intent buildFallbackIntent(Context context, MessageV3 message, Intent failedIntent) {
+        if (CLICK_TYPE_ACTIVITY == message.getClickType()) {
+            // Null when the package is not installed or has no launchable activity.
+            Intent launcher = context.getPackageManager()
+                    .getLaunchIntentForPackage(resolveTargetPackage(message));
+            if (launcher != null) {
+                // The entry screen gets the same extras the named activity would have received.
+                launcher.putExtras(failedIntent);
+            }
+            return launcher;
+        }
+        // Without a package restriction the failed intent was already as general as it can be.
+        if (CLICK_TYPE_WEB == message.getClickType() && !TextUtils.isEmpty(failedIntent.getPackage())) {
+            Intent unrestricted = new Intent(failedIntent);
+            unrestricted.setPackage(null);
+            return unrestricted;
+        }
+        return null;
     }
 
     private MessageV3 parseMessageExtra(Intent intent) {
